The set-up of the settings screen is one long method that handles the about entry, connected apps, the log-in/log-out entry and the terms link together. Connected apps gets its click handler in one place and is hidden further down, inside the branch that titles the log-out entry. The key lookup and the click handler that returns false are also written out again for each entry. Make each entry's set-up readable on its own and state the repeated parts once, so that changing one entry does not risk another. What users see and what each tap does must stay the same.

The method initFragment does everything for the settings screen in one run. It looks up the about entry and retitles it, finds the account category and the connected apps entry, attaches a handler, finds the log-out entry, branches on the login state, attaches a second handler, and then does the same for the terms link. Nothing is wrong with the outcome. The trouble is that four concerns share one scope, so a reader has to hold all the locals in mind to change any one of them.

The clearest symptom is connected apps. Its click handler is attached right after its lookup, but the decision to hide it sits in the else branch of the login check, next to the line that titles the log-out entry "Login". Someone who wants to know when that entry shows up has to read code that is mostly about a different entry, and someone editing the log-out entry can easily disturb the removal.

The second symptom is repetition. Every lookup is findPreference wrapped around getString with a key resource, five times in all. Three listeners share the same shape: do something, then return false. Only the connected apps listener explains what false means, namely that the click is not consumed and the default handling still runs. The log-out and terms listeners rely on the same rule without saying so.

I want one method per entry: initAbout, initConnectedApps, initLogOut and initTerms, with initFragment reduced to calling them in the present order. That keeps initFragment as the single entry point for the set-up, so whatever already calls it needs no change. The about code keeps its body and only gets a method of its own and the shorter lookup.

The login state is the one value two of those methods need. I could let each of them ask the presenter, but then isLoggedIn would be called twice where it is called once now, and the two answers could in principle differ. Reading it once in initFragment, after initAbout, and passing it as a boolean keeps the single call and guarantees that both account entries are set up for the same state. The price is that the one if/else becomes two checks on the same boolean, which I accept because each check now sits beside the entry it affects.

For the repeated parts I add two private helpers. findByKey takes the string resource and returns the Preference. setClickAction takes a Preference and a Runnable, runs the action and returns false, and the comment about the return value moves there, where it covers all three entries. A Runnable is enough because no handler uses the Preference it receives and none returns anything but false. Writing a named listener class, or having the fragment implement the listener and switch on keys, would put the entries back into one shared method, which is what I am trying to get away from.

The return type of findByKey is plain Preference, and the account category keeps its explicit cast at the call. A generic helper would hide that cast, and the existing comment warns precisely that the cast fails if the key names something other than a PreferenceCategory. I also keep the category lookup outside the login check. It would read slightly tidier inside, but then a wrong type in the XML would only fail for logged-out users, whereas today it fails for everyone as soon as the screen is set up.

Take a logged-in user whose username is "sam". Under the present lines, connected apps gets its listener, the log-out entry gets the summary "sam", and nothing is taken out of the account category. Under the new lines loggedIn is true, initConnectedApps attaches the action and skips the removal, and initLogOut sets the summary to "sam". The title is left alone in both versions.

Now take a logged-out user. At present the else branch sets the title "Login" and then removes connected apps from the category. Afterwards loggedIn is false, so initConnectedApps removes the entry first and initLogOut sets the title "Login" second. The two steps swap places, but they touch different preferences and run back to back within the same set-up call, so the finished screen is the same. The log-out entry still calls logOut on the base activity in both states, followed by the same transition.

Missing entries behave as before as well. If the connected apps or terms key finds nothing, the present code fails when it attaches the listener to null, and setClickAction fails at the same call, just one frame deeper. The terms address is still fetched from the presenter at the moment of the tap, because the Intent is built inside the action and not while the screen is being prepared.

The methods I add are all private, and the class keeps its public surface. I know that the settings screen and a test both create the fragment through newInstance, and that the component injects it; none of that is affected. No new import is needed either, since Runnable belongs to java.lang and the other types are already in use here.

A test worth having would drive the set-up with a presenter that reports each login state in turn. Logged in, it should find connected apps present and the username as the log-out summary; logged out, it should find the title "Login" and no connected apps entry in the account category. It should also check that isLoggedIn is asked once per set-up, and that the click listeners on connected apps, log-out and terms each return false, since that return value now comes from a single place and a slip there would reach all three entries.

@@ -62,7 +62,18 @@
     }
 
     private void initFragment() {
-        Preference aboutPreference = findPreference(getString(R.string.pref_about));
+        initAbout();
+
+        // Read once, so that both account entries are set up for the same login state.
+        final boolean loggedIn = presenter.isLoggedIn();
+        initConnectedApps(loggedIn);
+        initLogOut(loggedIn);
+
+        initTerms();
+    }
+
+    private void initAbout() {
+        Preference aboutPreference = findByKey(R.string.pref_about);
         // If the package lookup fails, the exception is printed and the about entry keeps its
         // title from the XML.
         try {
@@ -72,40 +83,42 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
 
+    private void initConnectedApps(boolean loggedIn) {
         // The account key must name a PreferenceCategory in the XML, or this cast fails. Connected
         // apps must be a child of it for the removal below to take effect.
-        final PreferenceCategory preferenceCategory = (PreferenceCategory) findPreference(getString(R.string.pref_account));
-        final Preference connectedApps = findPreference(getString(R.string.pref_connected_apps));
-        connectedApps.setOnPreferenceClickListener(preference -> {
-            AppListActivity.launch(getActivity());
-            // Returning false marks the click as not consumed, so the preference's default
-            // handling also runs.
-            return false;
-        });
+        final PreferenceCategory preferenceCategory = (PreferenceCategory) findByKey(R.string.pref_account);
+        final Preference connectedApps = findByKey(R.string.pref_connected_apps);
+        setClickAction(connectedApps, () -> AppListActivity.launch(getActivity()));
 
-        final Preference logOutPreference = findPreference(getString(R.string.pref_logout));
+        if (!loggedIn) {
+            preferenceCategory.removePreference(connectedApps);
+        }
+    }
 
-        if (presenter.isLoggedIn()) {
+    private void initLogOut(boolean loggedIn) {
+        final Preference logOutPreference = findByKey(R.string.pref_logout);
+
+        if (loggedIn) {
             logOutPreference.setSummary(presenter.getUsername());
         } else {
             logOutPreference.setTitle("Login");
-            preferenceCategory.removePreference(connectedApps);
         }
 
         // One handler serves both states: when logged out, the entry is titled Login but still
         // calls logOut on the base activity.
-        logOutPreference.setOnPreferenceClickListener(preference -> {
+        setClickAction(logOutPreference, () -> {
             getBaseActivity().logOut();
             getActivity().overridePendingTransition(R.anim.scale_up, R.anim.slide_out_right);
-            return false;
         });
+    }
 
-        final Preference terms = findPreference(getString(R.string.pref_terms_and_conditions));
-        terms.setOnPreferenceClickListener(preference -> {
+    private void initTerms() {
+        final Preference terms = findByKey(R.string.pref_terms_and_conditions);
+        setClickAction(terms, () -> {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(presenter.getTermsUrl()));
             getActivity().startActivity(intent);
-            return false;
         });
     }
 
@@ -114,4 +127,17 @@
         return R.xml.preferences;
     }
 
+    private Preference findByKey(int keyRes) {
+        return findPreference(getString(keyRes));
+    }
+
+    private void setClickAction(Preference preference, Runnable action) {
+        preference.setOnPreferenceClickListener(clicked -> {
+            action.run();
+            // Returning false marks the click as not consumed, so the preference's default
+            // handling also runs.
+            return false;
+        });
+    }
+
 }
